Muting a video should not change how it displays or where it was taken. Today the muted copy is written with no orientation and no location, so a clip recorded with the phone upright probably plays back on its side, and the recorded place is gone. The muted file should display the same way up as the source and keep the source's location whenever the platform can read it. Videos with neither, or with values that cannot be used, should still be muted as they are now. Only the sound should be missing from the result.

muteVideo builds its output from one thing: the video track's format, which it hands to addTrack on a new MediaMuxer. Samples are then copied unchanged. What describes the file as a whole, rather than a single sample, is not passed on. A phone usually stores an upright recording as sideways frames plus a rotation value, and the muxer expects that value through setOrientationHint. Nothing here calls it. Location has the same gap, because setLocation is the muxer's way to store it and is not used either.

The source values are easy to get. The method already opens a MediaMetadataRetriever on the same uri, but asks it only for METADATA_KEY_DURATION. The same object answers METADATA_KEY_VIDEO_ROTATION and METADATA_KEY_LOCATION, so no new way of opening the file is needed. The obstacle is order. The retriever is created after the track has been added and selected, and both muxer setters are legal only before the muxer starts, which has probably happened by then.

So I move the retriever ahead of the muxer's creation, read all three strings there and release it at once. Parsing the duration stays where it is. That keeps its comment true: a missing duration still makes parseLong throw at the same point, before any sample is copied. One side effect is that a source the retriever cannot open now fails before the output file is created, with the same exception as before. That seems harmless and slightly tidier.

I considered taking the rotation from the track's MediaFormat, since the format is already at hand. The extractor may put a rotation entry there, but the key is optional, and the format would not give me the location. Reading both from the retriever keeps one source for both values. Rotating the frames themselves would mean decoding and encoding again, which defeats a method whose point is to copy samples untouched.

Rotation needs care because setOrientationHint throws an IllegalArgumentException for any angle other than 0, 90, 180 and 270. Something that only improves the result must not turn a working mute into a failure. I therefore act on the strings 90, 180 and 270 only. Zero is what the muxer assumes without a hint, so it needs no call, and a null or odd value falls through to today's behaviour.

Location arrives as ISO 6709 text: a signed latitude directly followed by a signed longitude, perhaps an altitude, and normally a closing slash. The muxer wants two floats and rejects values out of range. I match the text with a pattern that allows at most two whole digits for latitude and three for longitude, then check that they lie within 90 and 180 degrees. The digit limits matter because the standard also permits degrees and minutes run together. A value such as +4012.22 must not be taken as degrees, and here it simply does not match. The muxer has no place for an altitude, so that part is accepted and dropped.

Take a source whose rotation is 90 and whose location is +48.8584+002.2945/. Under the present lines neither value is read, and the muxer gets only the track, so the copy carries no turn and no place. Under the new lines the muxer receives an orientation hint of 90 and the coordinates 48.8584 and 2.2945 before the track is added. For a source with rotation 0 and no location, neither setter is called, and the muxer is configured exactly as it is now.

Keeping the location has a consequence worth stating plainly: someone who shares the muted copy now shares the recorded place too, just as they would with the source. I think that is right for a tool that promises to remove only the sound. Newer Android versions may withhold the location from an app that lacks the matching permission. In that case the retriever probably returns nothing and the copy has no location. I do not ask for another permission for this.

Nothing changes for callers. VideoMuteRunnable calls muteVideo with the activity's videoUri and outputPath, and that signature stays. The two new steps are private static helpers that take the muxer and one string each, which keeps their checks out of the copying code. The class comment describes what muteVideo does, so it gains a mention of orientation and location.

A test on a device should mute a clip with rotation 90 and a known location, then read both back from the result, comparing coordinates with a small tolerance since the muxer probably rounds them. It should also mute a clip with neither value and confirm that it still succeeds. For the location text, the cases worth pinning are one with an altitude, one with a latitude of 95 degrees and one in degrees and minutes. The first must be kept, and the other two must be ignored without an exception.

@@ -4,8 +4,9 @@
  * clicks to listener codes 0 and 1 and registers the storage-permission launcher. startMuting
  * needs videoUri set: it checks the permission, creates the output folder and sets outputPath. It
  * then shows a loading and a progress dialog and starts a background thread running
- * VideoMuteRunnable. muteVideo does the copy with MediaExtractor and MediaMuxer, posts throttled
- * progress through runOnUiThread and then asks the media scanner to index the result.
+ * VideoMuteRunnable. muteVideo does the copy with MediaExtractor and MediaMuxer, carries the
+ * source's orientation and location over, posts throttled progress through runOnUiThread and then
+ * asks the media scanner to index the result.
  */
 package com.elderex.toolbox.functions.videomute;
 
@@ -52,6 +53,8 @@
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 视频去音页
@@ -155,8 +158,19 @@
             throw new IOException("没有找到视频轨道");
         }
 
+        // 读取原视频的时长、方向和位置
+        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
+        retriever.setDataSource(this.self, uri);
+        String durationStr = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String rotationStr = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String locationStr = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_LOCATION);
+        retriever.release();
+
         // 创建 MediaMuxer 实例
         android.media.MediaMuxer muxer = new android.media.MediaMuxer(outputPath, android.media.MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // Both are only accepted before start.
+        applyOrientation(muxer, rotationStr);
+        applyLocation(muxer, locationStr);
         // MediaMuxer needs every track added before start, and here the video track is the only
         // one.
         int muxerVideoTrackIndex = muxer.addTrack(videoFormat);
@@ -167,13 +181,9 @@
         android.media.MediaCodec.BufferInfo bufferInfo = new android.media.MediaCodec.BufferInfo();
         extractor.selectTrack(videoTrackIndex);
 
-        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-        retriever.setDataSource(this.self, uri);
-        String durationStr = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION);
         // A missing duration makes parseLong throw, so the method fails before any sample is
         // copied.
         long totalDurationMs = Long.parseLong(durationStr);
-        retriever.release();
 
         long lastUpdateTimeMs = System.currentTimeMillis(); // Throttle UI updates
         // Samples are copied unchanged, keeping their timestamps and flags, until readSampleData
@@ -216,6 +226,43 @@
         this.sendBroadcast(intent);
     }
 
+    /**
+     * Makes the copy display the same way up as the source.
+     */
+    private static void applyOrientation(android.media.MediaMuxer muxer, String rotation) {
+        if (rotation == null) return;
+
+        switch (rotation) {
+            case "90":
+            case "180":
+            case "270":
+                muxer.setOrientationHint(Integer.parseInt(rotation));
+                break;
+            default:
+                // 0 needs no hint, and the muxer throws on any other angle.
+                break;
+        }
+    }
+
+    /**
+     * Stores the source's location in the copy. The text is ISO 6709 in decimal degrees, such as
+     * "+48.8584+002.2945/", with an optional altitude that the muxer cannot hold.
+     */
+    private static void applyLocation(android.media.MediaMuxer muxer, String location) {
+        if (location == null) return;
+
+        // The digit limits keep out the degrees-and-minutes forms of the standard.
+        Matcher matcher = Pattern.compile("([+-]\\d{1,2}(?:\\.\\d+)?)([+-]\\d{1,3}(?:\\.\\d+)?)(?:[-+/].*)?").matcher(location);
+        if (!matcher.matches()) return;
+
+        float latitude = Float.parseFloat(matcher.group(1));
+        float longitude = Float.parseFloat(matcher.group(2));
+        // The muxer throws on coordinates out of range.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            muxer.setLocation(latitude, longitude);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
